Binding the preferences section is harder to follow than it should be. The placeholder's visibility is assigned twice in one pass, and the first value, which looks only at languages, never survives. The check for "no job types and no languages" is written out twice, the icon code is duplicated for a single differing drawable, and each row's visibility is split across two branches. Please simplify this so that each view's state is decided once and the emptiness rule lives in one place. What the user sees must stay exactly the same for every combination of lists, including a null item.

The root of the awkwardness in `bind` is that `jobTypes` and `languages` are nullable, so every decision has to ask `isNullOrEmpty()` again. The combined question, whether both lists are empty, is asked once for the icon and once more for the placeholder. Nothing ties the two conditions together, so a later change to one could leave the filled icon next to a visible placeholder.

The first assignment to `secondText.visibility` is dead work. It depends only on `languages`, and the later assignment always runs in the same pass with the full condition. Take two job types, Driver and Cook, and no languages. Today the placeholder is first set to `VISIBLE`, because `languages` is empty, and then to `GONE`, because `jobTypes` is not. With the new lines it is set to `GONE` once. Both assignments happen synchronously inside `bind`, so no frame is drawn between them and dropping the first one changes nothing on screen. The comment that explains why it is harmless can go too.

I normalise the inputs first. `orEmpty()` on `item?.preferredJobTypes` and `item?.preferredLanguages` turns both a null item and a null list into an empty list, which is how `isNullOrEmpty()` already treats them. From there a single `hasPreferences` value, true when either list has entries, drives both the icon and the placeholder. It is the exact negation of the present condition, so the icon choice swaps its branches and the placeholder uses `!hasPreferences`. For a null item, `hasPreferences` is false, which gives `ic_section_empty` and a `VISIBLE` placeholder, the same as now.

The two icon branches differ only in the drawable id, so the choice moves into the argument of `ContextCompat.getDrawable` and one `setImageDrawable` call remains. For the Driver and Cook input this still picks `ic_section_filled`.

Each row currently becomes `VISIBLE` in one branch and `GONE` in the other. I set the row's visibility in one statement before the `if`, and the `if` then only fills in texts. With three views mapping a boolean to `VISIBLE` or `GONE`, a small private `visibleIf` function in the holder is worth having. The core KTX `isVisible` property would do the same job, but I would have to check that the KTX artifact is a dependency here, and one line of plain Kotlin avoids the question.

I considered going further and moving a whole row, with its label and joined titles, into one shared function. That function would need either the type of the included row binding or three separate view parameters, plus the label id and the titles. For two rows, the resulting calls would be about as long as the code they replace. The label and text assignments are short and clear as they stand, so I leave them inside their `if` blocks. The crossed mapping also stays: job types go to `secondRow` and languages to `firstRow`, because swapping them would reorder the card.

Recycled holders deserve care, since a holder may be bound first to a full item and then to an empty one. Every visibility is still assigned on every call to `bind`, so a row shown earlier is hidden again when its list is empty. Its old text stays in the hidden row, as it does today, and is overwritten before the row is next shown. The adapter is constructed with just a listener and registered with the delegate manager under the key 8, and neither the constructor nor the signature of `bind` changes, so that registration needs no attention.

A test should bind the four combinations of empty and non-empty lists, plus a null item, and check the icon, the placeholder and both rows each time. The case with job types only matters most, because that is where the two present placeholder assignments disagree. It should also check that the text reads "Driver, Cook", and that binding an empty item to a previously filled holder hides both rows and brings the placeholder back.

@@ -69,51 +69,37 @@
          * placeholder are shown.
          */
         override fun bind(item: JobProfilePreferencesDetails?) {
-            val jobTypes = item?.preferredJobTypes
-            val languages = item?.preferredLanguages
+            val jobTypes = item?.preferredJobTypes.orEmpty()
+            val languages = item?.preferredLanguages.orEmpty()
+            val hasPreferences = jobTypes.isNotEmpty() || languages.isNotEmpty()
             binding.apply {
-                // This value depends only on languages, and the assignment further down always
-                // runs after it in the same pass, so that later one sets the final visibility.
-                binding.secondText.visibility =
-                    if (languages.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (jobTypes.isNullOrEmpty() && languages.isNullOrEmpty()) {
-                    binding.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.ic_section_empty
-                        )
+                iconImage.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        if (hasPreferences) DrawableRes.ic_section_filled else DrawableRes.ic_section_empty
                     )
-                } else {
-                    binding.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.ic_section_filled
-                        )
-                    )
-                }
-                // Final placeholder state: visible only when both lists are null or empty. For
+                )
+                // The placeholder is visible only when both lists are null or empty. For
                 // example, two job types and no languages give GONE.
-                secondText.visibility =
-                    if (jobTypes.isNullOrEmpty() && languages.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (!jobTypes.isNullOrEmpty()) {
-                    secondRow.root.visibility = View.VISIBLE
+                secondText.visibility = visibleIf(!hasPreferences)
+                secondRow.root.visibility = visibleIf(jobTypes.isNotEmpty())
+                if (jobTypes.isNotEmpty()) {
                     secondRow.firstText.text = context.getString(StringRes.preferred_job_types_label)
                     // joinToString uses its default ", " separator, so the titles Driver and Cook
                     // show as "Driver, Cook".
                     secondRow.secondText.text = jobTypes.joinToString { it.title }
-                } else {
-                    secondRow.root.visibility = View.GONE
                 }
-                if (!languages.isNullOrEmpty()) {
-                    firstRow.root.visibility = View.VISIBLE
+                firstRow.root.visibility = visibleIf(languages.isNotEmpty())
+                if (languages.isNotEmpty()) {
                     firstRow.firstText.text = context.getString(StringRes.preferred_languages_label)
                     firstRow.secondText.text = languages.joinToString { it.title }
-                } else {
-                    firstRow.root.visibility = View.GONE
                 }
                 // Each bind installs a new debounced listener that replaces the one set before.
                 binding.root.setOnClickListener(DebouncedClickListener { listener.onRefreshRequested() })
             }
         }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
